The path-segment encoder (kind 1) escapes every slash, so a caller holding a multi-segment path must split it, encode each piece and join the results. Let callers choose, when creating the encoder, to leave slashes as separators while everything else is escaped as it is now. Existing construction must keep today's output, and requesting this for any other kind should be refused immediately.

Kind 1 walks the bytes of its input and copies a byte through only when it is an ASCII letter, a digit or one of the punctuation marks in the literal handed to ot.p_2.U. Everything else is written as a percent escape. The slash, byte 47, sits just below the digit range and is not in that literal, so it always comes out as %2F. That is right for a single segment, where a slash is part of a name. It is wrong for a path whose slashes are separators, and the class takes nothing but the kind number, so a caller has no means of saying which of the two it holds.

I don't want to add the slash to the punctuation literal, because that would change the result for everyone who uses kind 1 today. A further kind number is possible, but it would either repeat the byte loop or share it through a second test on the kind. The difference is a single character, so a boolean fixed at construction beside the kind fits better. A free-form string of extra characters to keep would be more general, but it would need rules for percent signs and for characters outside ASCII, and nothing here calls for that.

The one-argument constructor stays and delegates with the flag off. Callers elsewhere in the program build this class with just a kind, such as 0, 15, 16, 17 or 18, and they keep compiling and behaving as they do. The flag means nothing outside kind 1, and silently ignoring it would hide a mistyped number, so the new constructor throws IllegalArgumentException when the flag is set with any other kind. Passing false is accepted for every kind.

Take "a b/c". At present it gives "a%20b%2Fc", and with the flag off it still does. With the flag on it gives "a%20b/c": the space is escaped as before and only the slash is treated differently. Text that already contains escapes is still encoded again, because the percent sign is not a kept character. So "a%2Fb/c" gives "a%252Fb%2Fc" today and "a%252Fb/c" with the flag on. Repeated, leading and trailing slashes pass through untouched, since the loop only looks at one byte at a time and never at segments. Multi-byte characters are safe as long as the charset is UTF-8, which it probably is, because no byte of such a character is below 128 there and none can be mistaken for a slash.

The comments on this branch speak only of a segment and give only the %2F result, so they have to describe both modes. A test should pin "a b/c" in each mode, a path such as "/a//b/" coming back unchanged with the flag on, and an already escaped input. It should also check that setting the flag with kind 3 throws at construction, while kind 3 with the flag off is accepted.

@@ -29,8 +29,25 @@
      */
     public final int kind;
 
+    /**
+     * Read by kind 1 alone: true leaves '/' as a separator instead of escaping it.
+     */
+    private final boolean keepSlashes;
+
     public LambdaDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With keepSlashes set, kind 1 encodes a whole path in one call rather than a single segment.
+     * No other kind has a use for the option, so setting it for one of them is refused.
+     */
+    public LambdaDispatcher(int kind, boolean keepSlashes) {
+        if (keepSlashes && kind != 1) {
+            throw new IllegalArgumentException("keepSlashes only applies to kind 1, not " + kind);
+        }
         this.kind = kind;
+        this.keepSlashes = keepSlashes;
     }
 
     @Override
@@ -48,15 +65,18 @@
                     return ns.a0_2.a;
                 case 1: {
                     // Percent-encodes a path segment, keeping unreserved and sub-delimiter characters.
+                    // With keepSlashes the text is a whole path, and its slashes are kept as well.
                     String segment = (String) obj;
                     StringBuilder builder = r3.n.n(segment, "segment");
                     byte[] bytes = segment.getBytes(ot.a_2.a);
                     for (byte value : bytes) {
                         int c = value & 0xff;
                         // The ranges 97..122, 65..90 and 48..57 are ASCII a-z, A-Z and 0-9.
-                        // Because value & 0xff maps negative bytes to 128..255, "a b/c" becomes
-                        // "a%20b%2Fc" and each byte of a multi-byte character gets its own %XX.
+                        // value & 0xff maps negative bytes to 128..255, so each byte of a
+                        // multi-byte character gets its own %XX. "a b/c" becomes "a%20b%2Fc",
+                        // or "a%20b/c" with keepSlashes.
                         if (97 <= c && c < 123 || 65 <= c && c < 91 || 48 <= c && c < 58
+                                || this.keepSlashes && c == '/'
                                 || ot.p_2.U("-._~!$&'()*+,;=@", (char) c)) {
                             builder.append((char) c);
                         } else {
